An exercise action carries its difficulty and its exercise form as bare numbers, and what each number means is written only in a trailing comment beside the field. Any screen that wants to react to an advanced action or a lying-down one has to repeat the number, and nothing separates a listed code from a stray or unset one. Callers should be able to read both values by a meaningful name, obtain the number for a given name, and get a clear "unknown" for unlisted codes. The existing numeric getters and setters must behave exactly as they do today.

The two fields I care about are diffLevel and exerciseType. Both are plain ints, and the only record of their meaning is the comment after each declaration: 1, 2 and 3 for 普通, 进阶 and 高级 on the difficulty, and 1 to 4 for 跑跳, 稍息站立, 站立 and 平躺 on the exercise form. The compiler knows nothing of this, so code that wants to treat a lying exercise differently has to write a 4 and hope that the next reader looks up the comment.

The accessors add no help. The getter returns the stored int and the setter assigns whatever it receives, and the field comments say openly that there is no range check. That is reasonable for a model class that probably gets filled from server data, but it pushes two jobs onto each consumer: knowing the numbers, and deciding what to do with a number outside the list.

The two fields also invite a mix-up. A 3 is the top difficulty in one and a standing posture in the other, and because both are int, comparing one field with the other's value compiles without complaint. Distinct types for the two meanings remove that mistake for any code that uses them, which bare numbers cannot do.

So I want a named form for each field, owned by this class because the codes are its own. Two nested enums do this, DiffLevel and ExerciseType, each constant holding its numeric code. A small method per field, toDiffLevel and toExerciseType, translates the stored int on demand. The lookup from number to name lives in each enum as a static of method, and the way back is code().

The lighter alternative is a handful of public int constants. They would give names to the numbers, but they would leave the mix-up open, since both sets would still be int, and they would offer no answer for an unlisted value. Each caller would still need its own default branch and its own idea of which range is valid. The enums cost a few more lines and settle both points once.

The heavier alternative is to change the fields themselves to the enum types. I reject that. The getters and setters take and return int, other code may rely on that, and whatever fills this object from outside probably matches on the numeric value. Keeping the ints as the stored state and deriving the names from them leaves the data alone. It also means an unexpected number survives in the object instead of being lost when it is read.

Unlisted values need a definite answer. Returning null would make a switch over the result throw, and it is easy to forget. Throwing would turn one odd record into a failure on a screen that may only want to show an icon. Each enum therefore gets an UNKNOWN constant, and of returns it for any number that matches nothing. Its code is 0, which is also what an int field holds when nobody has set it, so an untouched action reads as unknown and not as the easiest level.

Take an action with diffLevel set to 2. At present getDiffLevel returns 2 and the caller must know that this means 进阶. Afterwards getDiffLevel still returns 2, and toDiffLevel returns ADVANCED. In the other direction, passing DiffLevel.ADVANCED.code() to setDiffLevel stores the same 2 that a caller would write by hand now.

Now take exerciseType set to 7, which is not in the list. The setter stores it and getExerciseType returns 7, and that does not change. toExerciseType returns UNKNOWN. There is one trap here: UNKNOWN.code() is 0, not 7, so writing the translated value back would replace the 7 with 0. Anyone who needs the exact number has to keep using the int getter, and I want the comment on the translating method to say so.

Order deserves a thought for difficulty, since it is a scale. The constants are declared from UNKNOWN up through NORMAL and ADVANCED to EXPERT, so the natural enum comparison follows the codes, with UNKNOWN lowest. A caller that filters by level should treat UNKNOWN separately and not read it as easier than NORMAL. The exercise forms are only categories, so I claim no order for them.

The method names are deliberate. If I called them getSomething, a mapper that works from bean getters could take them for extra properties and emit them. The to prefix avoids that, and since I introduce no instance field, a mapper that works from fields sees nothing new either. I also leave display text out of the enums. The Chinese words stay as comments beside the constants, because wording for a screen belongs with the interface's own texts.

Some comments have to move along with this. The header says that every member except clone gets or sets one field, which stops being true, so it has to mention the two translating methods. The remarks on the two fields should point at the enums, and the code lists should live with the constants, so that there is one place to update if a level or a form is ever introduced.

Existing callers should notice nothing. PlanTrainDetailActivity and RunTemplateDetailActivity set the audio address and checksum and read the first image, and RxDetailDownloadTask reads the audio pair and the videos; none of that touches the two codes. One thing still has to be checked: if instances are written to disk with Java serialization and no fixed version id is declared, new public methods alter the computed id, and files saved by an earlier build would be refused. Passing objects around inside one running build is unaffected.

A test should pin each listed number to its constant in both directions, 1 to 3 for difficulty and 1 to 4 for exercise form, since a swapped pair would compile happily. It should check that 0, a negative number and the first number past each list give UNKNOWN: 4 for difficulty and 5 for exercise form. Finally, it should set an unlisted number, call the translating method, and confirm that the int getter still returns the number that was set, because leaving the raw value intact is the promise the rest of the program depends on.

@@ -1,9 +1,10 @@
 /*
  * Describes one exercise action: its identity, difficulty and strength, an audio address with a
  * checksum, lists of videos, commentary audio, images, equipment and trained muscles, and
- * free-text coaching fields. Every member except clone gets or sets one field, and setters keep
- * the references given to them. clone makes a field-by-field copy, so the copy shares every list
- * and the trainArea object with the original.
+ * free-text coaching fields. Most methods get or set one field, and setters keep the references
+ * given to them. toDiffLevel and toExerciseType translate the two int codes into the nested enums,
+ * which hold the meaning of each code. clone makes a field-by-field copy, so the copy shares every
+ * list and the trainArea object with the original.
  */
 package com.dalmero.health.middleware.model.train;
 
@@ -14,9 +15,10 @@
     private String actionId;
     private String actionName;
     /**
-     * Stored as a plain int; setDiffLevel does not limit it to the listed levels.
-     */
-    private int diffLevel;//难度 1普通2进阶3高级
+     * Stored as a plain int; setDiffLevel does not limit it to the levels listed in DiffLevel.
+     * toDiffLevel gives the named level.
+     */
+    private int diffLevel;//难度
     private float strength;//强度
     private String audioUrl;//音频地址
     /**
@@ -37,9 +39,10 @@
      */
     private String sportRemark;//备注
     /**
-     * An int code with no range check in its setter.
-     */
-    private int exerciseType;//训练形式   1，跑跳  2，稍息站立  3，站立  4，平躺
+     * An int code with no range check in its setter; the codes are listed in ExerciseType.
+     * toExerciseType gives the named form.
+     */
+    private int exerciseType;//训练形式
     /**
      * Kept as text, whereas TrainActionResult stores rpe as an int, so moving a value between them
      * needs parsing.
@@ -77,6 +80,14 @@
         return diffLevel;
     }
 
+    /**
+     * The stored code as a named level, UNKNOWN if it is not listed. The field is left as it is,
+     * so getDiffLevel still gives the exact number.
+     */
+    public DiffLevel toDiffLevel() {
+        return DiffLevel.of(diffLevel);
+    }
+
     public void setDiffLevel(int diffLevel) {
         this.diffLevel = diffLevel;
     }
@@ -155,6 +166,14 @@
 
     public int getExerciseType() {
         return exerciseType;
+    }
+
+    /**
+     * The stored code as a named form, UNKNOWN if it is not listed. The field is left as it is,
+     * so getExerciseType still gives the exact number.
+     */
+    public ExerciseType toExerciseType() {
+        return ExerciseType.of(exerciseType);
     }
 
     public void setExerciseType(int exerciseType) {
@@ -265,4 +284,69 @@
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The difficulty levels in rising order, each with the code that diffLevel holds for it.
+     */
+    public enum DiffLevel {
+        UNKNOWN(0),//未设置或未列出
+        NORMAL(1),//普通
+        ADVANCED(2),//进阶
+        EXPERT(3);//高级
+
+        private final int code;
+
+        DiffLevel(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Finds the level for a code; any code that is not listed gives UNKNOWN.
+         */
+        public static DiffLevel of(int code) {
+            for (DiffLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The exercise forms, each with the code that exerciseType holds for it.
+     */
+    public enum ExerciseType {
+        UNKNOWN(0),//未设置或未列出
+        RUN_JUMP(1),//跑跳
+        STAND_AT_EASE(2),//稍息站立
+        STAND(3),//站立
+        LIE_FLAT(4);//平躺
+
+        private final int code;
+
+        ExerciseType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Finds the form for a code; any code that is not listed gives UNKNOWN.
+         */
+        public static ExerciseType of(int code) {
+            for (ExerciseType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
